DateSelectDialog can only be built with a listener and an explicit year, month and day. A subclass that wants to open on the current date, or whose listener is only ready later, has no way to do so. Support both, leaving existing construction unchanged.

The public constructor takes a non-null OnDateSetListener and three integers, and delegates with null in the calendar position. A screen that just wants today's date has to read Calendar itself and pass the zero-based month correctly. It also needs its listener before the dialog exists, which is awkward when the listener refers to the dialog or to something created after it. Yet the delegated call has a place for a calendar, and the OK branch in onClick already checks listener for null, so most of the support is there but cannot be reached.

I add a constructor that takes only the context and themeResId. It passes a null listener and Calendar.getInstance() to the same delegated constructor. The three integers are then placeholders, because init takes the date from the calendar. The alternative is to make the listener nullable in the existing constructor and treat some special year as "today", but that gives an ordinary integer a hidden meaning. A separate constructor leaves the current signature and its results alone. TitledDateSelectionDialog extends this class and can keep the super call it has; to offer the new form, it probably needs a matching constructor of its own.

A dialog built without a listener needs a way to receive one, so setOnDateSetListener assigns the property that onClick reads. Because onClick reads it at click time, a listener set at any point before OK is pressed is used, and a later call replaces an earlier one. Passing null removes the listener, and OK then reports nothing. The comment on onClick should describe that as an ordinary state now that callers can reach it.

Suppose today is 15 March 2024. At present a subclass has to pass 2024, 2 and 15 along with a listener. With the new constructor it passes only the context and a theme, and the picker starts on that same date. If OK is pressed before a listener is set, there is no callback; after setOnDateSetListener, the listener receives 2024, 2 and 15. A test should pin down both cases, and also that the six-argument constructor still opens on the date it is given.

@@ -37,6 +37,16 @@
         month: Int,
         dayOfMonth: Int
     ) : this(context, themeResId, listener, null, year, month, dayOfMonth)
+
+    /**
+     * Starts on the current date and has no listener until [setOnDateSetListener] is called.
+     *
+     * @param context App context
+     * @param themeResId style/res, or 0 for the one defined in context
+     */
+    constructor(context: Context, themeResId: Int) :
+        // init takes the date from the calendar, so the three zeros are never used.
+        this(context, themeResId, null, Calendar.getInstance(), 0, 0, 0)
 
     /**
      * Set once in init; every later method reads the date from this picker, not from the year,
@@ -85,8 +95,17 @@
     }
 
     /**
+     * Replaces the current listener.
+     *
+     * @param listener receives the date when OK is pressed, or null to report it to nobody
+     */
+    fun setOnDateSetListener(listener: OnDateSetListener?) {
+        this.listener = listener
+    }
+
+    /**
      * AlertDialog dismisses itself after either button's click, so the OK branch only reports the
-     * date, and it does nothing when listener is null.
+     * date, and it does nothing while no listener is set.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
